Exported OPML files always carry an empty title and an empty dateCreated in their head, so other feed readers show them unnamed and undated. The export should name the outline after the chosen file and record when it was created, in the date form OPML expects.

In actionPerformed the head is written as two start/end pairs with nothing between them: "title" and "dateCreated" are opened and closed at once. A comment says this outright. The result is a valid document whose metadata tells a reader nothing. Readers that list imported outlines by their head title end up with a blank entry, and there is no record of when the export was made. The information is already at hand when the head is written. The user has just picked a file f, and the export time is simply now.

I want to fill both elements with writeCharacters, which the StAX writer already offers and which escapes any markup characters in a file name. For the title I use the selected file's name, without the ".opml" suffix. The suffix check ignores case, the same way the existing path check does, so "feeds.OPML" and "feeds.opml" both give the title "feeds", and a plain "feeds" stays "feeds". A fixed title such as "feeds" would be simpler, but it would not tell apart several exports kept side by side. For the date, OPML 1.1 asks for RFC 822. A SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.ENGLISH produces that form, for example "Tue, 04 Jun 2024 10:15:00 +0200". The fixed locale matters: with the default locale, day and month names would come out translated on non-English systems, and that is not RFC 822.

Today the head serializes as an empty title followed by an empty dateCreated. After the change, choosing "feeds.OPML" gives a head whose title is "feeds" and whose dateCreated holds the moment of export. If the name is exactly ".opml", the title ends up empty, which matches today's output and is harmless. The body, the file path logic and the dialogs stay as they are. I need imports for SimpleDateFormat, Date and Locale, and the comment about the empty head must be rewritten.

A test should export to a known file name and check that the head title equals the name without its suffix. It should also check that dateCreated parses back with the same pattern and English locale.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -62,11 +65,18 @@
                 writer.writeStartDocument();
                 writer.writeStartElement("opml");
                 writer.writeAttribute("version", "1.1");
-                // The head holds an empty title and an empty dateCreated element.
+                // The head title is the chosen file name without its ".opml" suffix, and
+                // dateCreated is the export time in the RFC 822 form that OPML expects.
                 writer.writeStartElement("head");
+                String title = f.getName();
+                if (title.toLowerCase().endsWith(".opml")) {
+                    title = title.substring(0, title.length() - ".opml".length());
+                }
                 writer.writeStartElement("title");
+                writer.writeCharacters(title);
                 writer.writeEndElement();
                 writer.writeStartElement("dateCreated");
+                writer.writeCharacters(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(new Date()));
                 writer.writeEndElement();
                 writer.writeEndElement();
                 writer.writeStartElement("body");
